When the image screen hands its list back to the studio grid through setDataSet, the grid takes the list but announces nothing. New images, removed images and changed like or share counts stay unseen until the caller refreshes it separately. A blanket refresh would redraw every card and reload every thumbnail for what is often one changed count. The grid should bring itself up to date when it receives the list, touch only the rows that differ, and leave a thumbnail alone when only the counts changed. Callers that still do a full refresh must keep working.

At present setDataSet does one thing: it copies the incoming list into listOfCollections. Its own comment admits that no notify call follows, so the grid shows the old rows until someone else refreshes it. That puts half of the job on the caller. ImageStudioFragment calls setDataSet(imageList), and whether it follows up with a refresh still has to be checked, but an adapter that swaps its data should not depend on that.

The silence also matters for correctness. As soon as listOfCollections is replaced, getItemCount probably answers with the new size, while the RecyclerView still works from what it was last told. Suppose the grid holds 20 images and the image screen returns 30. Under the present lines the adapter has 30 entries and no insertion is announced. Under the new lines, if the first 20 are unchanged, one insertion of 10 rows at position 20 is announced.

The cheapest remedy is to call notifyDataSetChanged at the end of setDataSet. It would be correct, but every visible card would be bound again, including its Glide load, and the RecyclerView would learn nothing about which rows moved. Coming back from the image screen after liking one picture is probably the common case, and a full rebind is out of proportion to it. DiffUtil is in the same recyclerview library that the file already imports, and it produces exactly the insert, remove, move and change calls that are needed.

The obvious way to use DiffUtil is to compare the old listOfCollections with the incoming list, but that has a trap here. The data property hands out the live list, so the image screen may hold the very same ImagesModel objects. If it raises total_likes on one of them, the old and the new list both contain the updated object, and the comparison finds no difference. The same goes for images appended to the live list itself: both sides already contain them. The comparison would stay quiet in precisely the cases that I want it to catch.

So the old side has to be a record of what the RecyclerView was last told. I keep shownRows, a list of small ShownRow objects, each of which copies the id, the image url and the two counts at the moment it is created. Take an image at position 2 with total_likes 4. The image screen raises it to 5 on the same object and returns the list. Today the card keeps the text for 4 until a refresh. With the snapshot, the old row says 4 and the new row says 5, so position 2 alone is announced as changed.

That record must follow every way the rows can change. In addFeedItems I append rows only for the entries beyond shownRows.size and leave the earlier rows as they are. Taking the whole list again would overwrite a remembered count of 4 with 5 although the card still shows 4, and the later comparison would miss it. Using the snapshot size as the starting point also picks up entries that were put into the live list without any notice.

A full refresh is different, because every row is then bound from the current list. I register an AdapterDataObserver whose onChanged takes the snapshot again. This covers clear, which ends in notifyDataSetChanged, and it also covers a fragment that calls notifyDataSetChanged itself, perhaps after assigning listOfCollections directly, since that property is public. Without it, the next comparison could start from a row count that the RecyclerView no longer has. The range notifications from the diff do not reach onChanged, so setDataSet stores its new snapshot explicitly.

For a change in counts I want to avoid the image load, so getChangePayload returns DETAILS_CHANGED when the image url of both rows is equal, and null otherwise. The payload overload of onBindViewHolder calls only bindDetails when all payloads are that marker. An empty list or any foreign payload goes to super, which leads to the full bind. A payload also normally lets the default item animator keep the same holder, so the card should not cross-fade for a new number.

The click listeners need care as well, because they capture item at bind time. If the image screen returns fresh ImagesModel copies, a card whose counts look the same would still pass the old object to OnItemSelectedListener and take the id for report from it. Therefore areContentsTheSame also requires the same entry object, and bindDetails sets the listeners along with the counts. When all objects are copies, every row gets a details change, but that costs two texts and two listeners per bound card and no Glide load. Hiding the edit button stays in the full bind, since every card goes through that first.

Identity between the lists comes from edge_image_id. If it is null, or if the entry is not an ImagesModel at all, the entry itself serves as the id. The parameter is List<Any>, and today a foreign entry is accepted by setDataSet and fails only at the cast when it is bound. ShownRow uses a safe cast, so the moment of that failure does not shift to setDataSet. Missing counts become zero in the snapshot just as they do on the card.

There are two costs. The comparison runs on the calling thread, which seems acceptable for the number of images that a person pages through, and it is cheap when few rows differ. In addition, setDataSet now sends notifications, so it has to be called on the main thread and not during a layout pass. A fragment receiving a result probably satisfies both, but the call site deserves a look.

Tests should register an observer and pin down the announced ranges: 20 rows growing to 30, one image removed, and a count raised in place on a shared object, which must yield one change with a payload. A further case should call notifyDataSetChanged after setDataSet, then setDataSet again with the same list, and expect no announcements. A changed thumb_url must arrive without a payload, and a replaced object with equal counts must make a tap deliver the new object.

@@ -3,7 +3,8 @@
  * onBindViewHolder casts each one. A card tap goes to onItemClickListener with the holder's
  * current position. The more button goes to QuizAdapterNew.AdapterListener.report with the image's
  * edge_image_id. The list grows by addFeedItems, which notifies only the appended range, and clear
- * empties it in place.
+ * empties it in place. setDataSet swaps the list and notifies only the rows that differ from what
+ * the grid was last told to show.
  */
 package app.com.brochill
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.com.brochill.ui.adapter.QuizAdapterNew
 import app.com.brochill.ui.fragments.creatorProfileFragment.UserProfileFragment
@@ -39,6 +41,24 @@
         fun OnBackToTop()
     }
 
+    private companion object {
+        // Change payload for a card whose image stays the same.
+        val DETAILS_CHANGED = Any()
+    }
+
+    // The rows as last announced to the RecyclerView. The live list cannot serve for this, because
+    // the image screen may change its entries in place.
+    private var shownRows: List<ShownRow> = rowsOf(listOfCollections)
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // A full refresh binds every row again, whoever asked for it.
+            override fun onChanged() {
+                shownRows = rowsOf(listOfCollections)
+            }
+        })
+    }
+
     /**
      * The live list the grid shows, handed to the image screen so it can page on from it.
      */
@@ -59,11 +79,26 @@
         if (fragment.isAdded) {
             Glide.with(fragment).load(item.thumb_url ?: item.image_url).into(holder.thumbnail)
         }
+        // This grid never offers editing, so the button is hidden on every full bind.
+        holder.edit.visibility = View.GONE
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ImageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            bindDetails(holder, listOfCollections[position] as ImagesModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds all that depends on the item except its image, so new counts cause no image load.
+     */
+    private fun bindDetails(holder: ImageHolder, item: ImagesModel) {
         // A missing count shows as zero rather than leaving old text from a recycled holder.
         holder.like.text = UserProfileFragment.convertToReadable((item.total_likes ?: 0).toLong())
         holder.share.text = UserProfileFragment.convertToReadable((item.total_shares ?: 0).toLong())
-        // This grid never offers editing, so the button is hidden on every bind.
-        holder.edit.visibility = View.GONE
         // The position is read when tapped, not captured at bind, so it follows the holder's
         // current place; it is RecyclerView.NO_POSITION if the item has gone.
         holder.parent.setOnClickListener { listener.OnItemSelectedListener(item, holder.adapterPosition) }
@@ -79,15 +114,21 @@
     fun addFeedItems(items: List<ImagesModel>) {
         val start = listOfCollections.size
         listOfCollections.addAll(items)
+        // Earlier rows keep the counts they were announced with, so setDataSet can still compare.
+        shownRows += rowsOf(listOfCollections.drop(shownRows.size))
         notifyItemRangeInserted(start, items.size)
     }
 
     /**
      * Shows the list the image screen hands back (a copy, so that screen's list stays its own).
+     * Only rows that differ are notified; call it on the main thread.
      */
     fun setDataSet(list: List<Any>) {
-        // No notify call follows, so the grid shows the old rows until the caller refreshes it.
+        val newRows = rowsOf(list)
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         listOfCollections = list.toMutableList()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -96,6 +137,42 @@
     fun clear() {
         listOfCollections.clear()
         notifyDataSetChanged()
+    }
+
+    private fun rowsOf(entries: List<Any>): List<ShownRow> = entries.map { ShownRow(it) }
+
+    /**
+     * Copies what a card shows, so a later change to the entry itself can be noticed.
+     */
+    private class ShownRow(val entry: Any) {
+        private val model = entry as? ImagesModel
+        val id: Any = model?.edge_image_id ?: entry
+        val image: Any? = model?.thumb_url ?: model?.image_url
+        val likes: Long = (model?.total_likes ?: 0).toLong()
+        val shares: Long = (model?.total_shares ?: 0).toLong()
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The click listeners hold the entry, so a replaced object needs a new bind as well.
+            return old.entry === new.entry && old.image == new.image &&
+                old.likes == new.likes && old.shares == new.shares
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].image == newRows[newItemPosition].image) DETAILS_CHANGED else null
     }
 
     /**
